The scripted chat forgets how far the conversation has gone whenever its view is rebuilt. After a rotation or other recreation it starts again at the first prank line. When the fragment comes back from the back stack, its screen shows only the current incoming line, and every earlier exchange is gone from the list.

The screen should pick up where the user left off. It should be at the same step, with the earlier messages and replies back in the list in the order they were sent, and scrolled to the newest one. A stored position that no longer fits the script must not crash the screen.

Today onCreateView builds a brand-new ChatAdapter every time it runs. It then adds exactly one message: a type 2 ChatMessage holding prankLines.get(messageIndex). It fills textViewMessage with replyOptions.get(messageIndex). Nothing is read from savedInstanceState, and nothing is written anywhere when the fragment saves its state. The only record of progress is the messageIndex field, and the send listener advances it.

That leaves two separate gaps. The first appears when the activity is recreated, for example on rotation. The framework builds a new ChatFragment through the no-argument constructor, so messageIndex is back at its int default of 0. The user lands on "Hey! you?" with "Yes, who are you?" in the box, however far they had got. The second appears when the same instance has only its view destroyed and rebuilt, as on the back stack. The field keeps its value, but the new adapter receives only the single current line. At step 2, for instance, the list shows just "OK! no worries, how old are you?" with "I am 12" waiting, and the four earlier bubbles are lost.

The send listener elsewhere in the program shows how a conversation grows. It builds a type 1 ChatMessage from replyOptions.get(messageIndex) and increments messageIndex. It then builds a type 2 ChatMessage from prankLines.get of the new index. So after n sends the adapter holds, in order, prank line 0, reply 0, prank line 1, reply 1, and so on up to reply n-1, followed by prank line n. That sequence depends only on n and the two fixed script lists. Because it is fully determined by messageIndex, I do not need to persist the messages themselves. Saving the one int and replaying the script from it rebuilds exactly what the user saw.

That settles the approach. I will override onSaveInstanceState to put messageIndex into the outgoing Bundle under a private key. In onCreateView, when savedInstanceState is not null, I will read it back before the adapter is filled. The key constant sits beside initMarker. It is private, because no other part of the program should be reaching into this bundle. The override follows the file's habits: checkNotNullParameter on the argument and final on the method. It calls super first, which keeps the Fragment's own state saving intact.

I also considered keeping the message list alive across recreation, for example by making ChatMessage parcelable or holding the adapter somewhere longer-lived. That would mean touching model and adapter classes outside this file, and it would store more than needed. Replaying from the index keeps the change inside the fragment. It also covers the back stack case for free: there savedInstanceState is null, but the field still holds the right step, so the same replay restores the history.

The replay goes into a small private helper that takes the adapter. It loops over every step before messageIndex, adding prankLines.get(step) as type 2 and then replyOptions.get(step) as type 1. After the loop it adds the current prank line as type 2. The reply for the current step is not added, because it is still sitting in textViewMessage waiting to be sent. The existing comment about type 2 and "Hey! you?" moves into the helper, since that is where the first message is now created. At messageIndex 0 the loop body never runs, and the helper adds just the single "Hey! you?" message, the same as today.

Restoring needs a bound. The saved int is read with the current messageIndex as the default, so a bundle without the key changes nothing. The value is then clamped to 0 at the low end. At the high end it is clamped to one less than the smaller of the two list sizes, which is 7 with the eight-entry scripts. Without the clamp, a stray value such as 9 would make prankLines.get throw inside onCreateView, and the screen would never appear. With it, 9 becomes 7 and the user sees the full script up to the last line. A negative value becomes 0, which is a clean start.

Where the restore happens matters. It has to run before the replay and before textViewMessage is filled, so that both use the restored step. I put it right after the adapter is created, still inside the block where every required view has been found. If a view is missing, the NullPointerException naming it is thrown exactly as before, and messageIndex is never touched.

A longer history can overflow the screen. The user should see the newest incoming line, not the top of an old exchange, so right after setAdapter I call scrollToPosition with getItemCount() minus one. The replay always adds at least the current line, so that position is never negative. This probably relies on the layout manager set for recyclerView_chat in the layout. If the list had none, RecyclerView would only log and skip the scroll, not crash.

One line I deliberately leave alone is the notifyItemInserted call that follows the fill. It runs before the adapter is attached to the RecyclerView, so no observer is registered yet. Attaching the adapter afterwards makes the list draw everything in the adapter, whether that is one message or fifteen. Changing that call would not alter behaviour, so it stays as it is.

Here is a worked example. Suppose the user has sent two replies, so messageIndex is 2, and then rotates. Under the present lines the recreated fragment shows "Hey! you?" with "Yes, who are you?" in the box. Under the new lines the bundle yields 2, which is within range. The list then holds "Hey! you?", "Yes, who are you?", "I am Lurch! Do you know me?", "Oh! I don't believe you." and "OK! no worries, how old are you?", scrolled to that last line. The box holds "I am 12". The next tap on send continues from step 2, as it would have without the rotation.

The send and back listeners keep working unchanged. They still receive this fragment and read binding, chatAdapter, messageIndex and the two lists through the same public fields, whose names and types are untouched. The fields are simply set to the restored state before the listeners are attached. The back listener's reset presumably lowers messageIndex again. Since onSaveInstanceState reads the field at save time, whatever reset value it leaves is what gets stored. That still needs to be confirmed against the reset coroutine, but nothing here depends on its details.

Several comments have to follow the new behaviour. The class header gains a sentence about saving messageIndex and replaying earlier steps. The messageIndex field comment no longer claims that the first screen always shows the first entries, and it describes the clamped restore instead. The onCreateView comment now says the conversation up to messageIndex is showing rather than only the first scripted message. The comment above the fill explains the replay.

A test should pin down several things. A fresh fragment still produces one adapter item, "Hey! you?", with "Yes, who are you?" in the box. A fragment recreated from a bundle holding 2 produces the five messages above, in that order, with alternating types 2 and 1, and "I am 12" in the box. Bundles holding 9 and -1 restore to 7 and 0 without throwing. A save after the send listener has advanced the index writes the advanced value. Recreating the view on the same instance with a null bundle keeps the field's step and replays its history.

@@ -5,7 +5,9 @@
  * at the shared messageIndex. One list gives the incoming message and the other gives the text
  * offered as the user's reply. The send and back icons get listeners that receive this fragment,
  * so they reach binding, chatAdapter and messageIndex through its public fields, which are set
- * only in onCreateView.
+ * only in onCreateView. messageIndex is also saved with the fragment's instance state, and
+ * onCreateView replays every step before it, so a recreated screen shows the same conversation at
+ * the same point instead of starting over.
  */
 package com.lorrirel.prankcall.ui.fragments;
 
@@ -62,12 +64,19 @@
    public final List<String> replyOptions;
 
    /**
-    * Shared position in both script lists; it starts at 0 as an int field default, so the first
-    * screen shows the first entry of each list. A value outside 0..7 makes the get calls in
-    * onCreateView fail under the List contract.
+    * Shared position in both script lists; on a fresh instance it starts at 0 as an int field
+    * default, so the first screen shows the first entry of each list. When saved state is present,
+    * onCreateView restores it from there, clamped to the last index both lists share (7 with the
+    * eight-entry scripts), so a stored value outside 0..7 cannot make the get calls fail.
     */
    public int messageIndex;
    public static final int initMarker;
+
+   /**
+    * Bundle key under which onSaveInstanceState stores messageIndex, so a recreated fragment resumes
+    * the script at the same step.
+    */
+   private static final String STATE_MESSAGE_INDEX = "chat_message_index";
 
    static {
       initMarker = 0;
@@ -86,7 +95,8 @@
    /**
     * Returns the inflated FrameLayout root, or throws NullPointerException naming the first
     * required view the layout lacks; on success it also leaves binding and chatAdapter set and the
-    * first scripted message showing.
+    * conversation up to messageIndex showing, with messageIndex first restored from
+    * savedInstanceState when there is one.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,9 +148,12 @@
                                              // setup does not wait for the ad.
                                              bannerChat.loadAd(new AdRequest(requestBuilder));
                                              this.chatAdapter = new ChatAdapter(this.requireContext());
-                                             // Type 2 is passed straight to ChatAdapter; with
-                                             // messageIndex at 0 this message holds "Hey! you?".
-                                             ChatMessage message = new ChatMessage(2, this.prankLines.get(this.messageIndex));
+                                             // Restoring before the adapter is filled lets the
+                                             // replay and the reply text below use the saved step.
+                                             if (savedInstanceState != null) {
+                                                this.messageIndex = this.restoreMessageIndex(savedInstanceState);
+                                             }
+
                                              ChatAdapter adapter = this.chatAdapter;
                                              if (adapter == null) {
                                                 RuntimeChecks.throwUninitializedPropertyAccessException("chatAdapter");
@@ -151,10 +164,12 @@
                                                 throw null;
                                              }
 
-                                             // The message goes into the adapter's list before the
-                                             // adapter is attached to the RecyclerView, so the
-                                             // first layout pass already includes it.
-                                             adapter.messages.add(message);
+                                             // Every step up to messageIndex goes into the
+                                             // adapter's list before the adapter is attached to the
+                                             // RecyclerView, so the first layout pass already
+                                             // includes the whole exchange; at messageIndex 0 this
+                                             // is only "Hey! you?".
+                                             this.replayHistory(adapter);
                                              adapter = this.chatAdapter;
                                              if (adapter == null) {
                                                 RuntimeChecks.throwUninitializedPropertyAccessException("chatAdapter");
@@ -178,6 +193,11 @@
                                              // Attaching the adapter is what makes the list draw
                                              // the seeded message.
                                              recyclerView.setAdapter(adapter);
+                                             // A replayed conversation can be longer than the
+                                             // screen, so the list opens at the newest message;
+                                             // the replay always adds at least one, so the position
+                                             // is never negative.
+                                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                                              currentBinding = this.binding;
                                              if (currentBinding == null) {
                                                 RuntimeChecks.throwUninitializedPropertyAccessException("binding");
@@ -235,4 +255,43 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Stores the current step so that a fragment recreated by the framework continues the script
+    * from it instead of from the first line.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      RuntimeChecks.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MESSAGE_INDEX, this.messageIndex);
+   }
+
+   /**
+    * Reads the saved step, keeping the current messageIndex when the bundle has none, and clamps it
+    * to 0..last index both script lists share, so a value that no longer fits the script cannot make
+    * onCreateView fail.
+    */
+   private int restoreMessageIndex(Bundle savedInstanceState) {
+      int lastStep = Math.min(this.prankLines.size(), this.replyOptions.size()) - 1;
+      int saved = savedInstanceState.getInt(STATE_MESSAGE_INDEX, this.messageIndex);
+      return Math.max(0, Math.min(saved, lastStep));
+   }
+
+   /**
+    * Fills the adapter with the conversation up to messageIndex in the order the send listener
+    * produces it: each earlier step adds its incoming line (type 2) and then the reply that was sent
+    * for it (type 1), and the current step adds only its incoming line, whose reply is still
+    * waiting in the message box.
+    */
+   private void replayHistory(ChatAdapter adapter) {
+      for (int step = 0; step < this.messageIndex; ++step) {
+         adapter.messages.add(new ChatMessage(2, this.prankLines.get(step)));
+         adapter.messages.add(new ChatMessage(1, this.replyOptions.get(step)));
+      }
+
+      // Type 2 is passed straight to ChatAdapter; with messageIndex at 0 this is the only message
+      // added and holds "Hey! you?".
+      adapter.messages.add(new ChatMessage(2, this.prankLines.get(this.messageIndex)));
+   }
 }
